When a layer's estimated size is over the configured limit, the download dialog's error message says how large the layer would be. When the estimate is under the limit, the figure is thrown away, and the user submits without knowing whether the job is tiny or just short of the maximum.

Show the estimate in the dialog while the user chooses parameters, in the wording the refusal already uses, with enough precision that small layers do not read as zero. Show nothing when there is no usable estimate. The dialog may grow taller to make room. The refusal message and the limit must stay as they are.

The size estimate is fetched for one purpose today: to compare it with the configured maximum. When it is larger, the user gets an error that names the layer and gives its size in megabytes. When it is not, control goes past the return and on to choosing a panel, and nothing keeps the number. The person who is told the size is the one who cannot download, while the one about to submit a job learns nothing about it.

That is a poor use of information the program already has. A layer just under the limit and a layer of a few kilobytes lead to the same dialog, although the first may be worth narrowing with a smaller Geographic Filter. The figure is there at the right moment, before the dialog appears, so showing it costs no further request.

The wording needs some care, because every text goes through downloaderStrings, a bundle loaded under the name STRINGS_DOWNLOADER. A new sentence would need a new entry there and probably translations, and I do not want this to depend on entries that may not exist. The refusal already has what I need: the phrase about the current Geographic Filter and the data layer, the quoted title, the phrase about an estimated processing size, and the word megabytes. I take that sentence out into describeLayerSize and use it in both places.

The helper takes the figure as text, not as a number, because the two uses want different precision. The refusal divides by 1024 and truncates to an int, and I keep that exactly. With an estimate of 307200 and a limit of 204800 it says 300 megabytes against 200 today and says the same afterwards, with the same line breaks and the same limit text below it.

Truncation would be wrong for the dialog, where small layers are the normal case. An estimate of 300 divided by 1024 is about 0.29, which truncates to 0, and a layer of 0 megabytes looks like an empty one. So formatMegabytes gives one decimal: 300 reads 0.3, and 51200 reads 50.0. Below a tenth of a megabyte one decimal could still round to zero, so an estimate of 50 reads as less than 0.1. String.format uses the default locale, so the decimal separator follows the user's settings.

A failed estimate is 0.0, as the comment above the limit check says, and that value always passes. The dialog must not present it as a real size. I treat only a value above zero as worth showing. The price is that a true estimate of exactly zero also shows nothing. Telling the two apart would mean changing what the estimating method returns, and a missing line for an empty layer does not justify that.

The estimate has to be held in a field and not only written into the component. setupStrings swaps in a fresh bundle and resets the title and button texts, so the estimate has to be rebuilt from the new strings too, or the dialog could mix two languages. Calling showEstimate there does this. When no request is active the field is 0.0, so the method only empties and hides the text and never reads layerData.

That last point depends on when the field is set, so I keep the window narrow. It is assigned only after the limit check has passed, when layerData holds the current layer, and cleanUpAndGoAway puts it back to 0.0 as it clears layerData and locationEvent. A refused request returns before the assignment, so although its layer stays set until the next request, its size never reaches the dialog. A native layer has no estimate, so it starts from the cleared state and shows no line.

For the component I choose a JTextArea over a JLabel. The sentence contains line breaks, which a plain label does not honour, and an HTML label would require escaping the layer title. A text area with word wrapping shows the same string the message box gets. It is not editable, so it reads as a label, and not focusable, so it stays out of the tab order and does not take the keyboard away from the parameters. Making it transparent lets it blend into the dialog.

The layout has the request's panel in row 0 and the buttons in row 1. I put the estimate in row 2, below the buttons, like a status line. Placing it between the panel and the buttons would also work, but it would renumber the button row for little gain. It spans both columns, as the buttons take one each.

Its preferred and minimum sizes are fixed at 370 by 64. The height is meant for the sentence's three lines and one wrapped one, and a fixed size keeps a long title from widening the row past the dialog, which cannot be resized. A title that wraps over several lines could still push the end of the sentence out of view. I accept that for now, since titles are probably short.

The dialog is 400 by 445 today. Adding a 64 pixel line with a 10 pixel gap to that could squeeze a tall parameters panel, so the height becomes 520. The random placement subtracts the dialog size from the screen size and needs a positive bound, so the screen now has to be higher than 520, and the comment there must say so. When there is no estimate the text is hidden and takes no space in the grid, though the dialog keeps its new height.

Callers should not have to change. GeoSurfClient constructs the dialog with a window and preferences and registers the two preferences panels, and the download test asks for a layer and then presses Submit. None of those signatures move, and the estimate is on the dialog before the call that blocks on it.

A test should pin down the refusal text first, character for character, for 307200 against 204800. Next, an estimate of 51200 should put the title and 50.0 in the dialog, 300 should give 0.3, and 50 should give the less-than form. An estimate of 0.0 should leave the line hidden. A sequence matters too: a vector request with an estimate, cancelled and then followed by a native request, must not show the earlier layer's size. Finally, a preferences change while the dialog is open should keep the figure and only rebuild the words around it.

@@ -53,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class DownloadDialog extends JDialog implements DownloadListener,
 		AuthenticationListener, PreferencesListener {
@@ -94,10 +95,23 @@
 	private VectorPreferencesPanel vectorPreferencesPanel = new VectorPreferencesPanel();
 
 	/**
-	 * Shared layout: the buttons sit in row 1, and each request's panel is placed in row 0 above
-	 * them.
+	 * Shared layout: the buttons sit in row 1, each request's panel is placed in row 0 above
+	 * them, and the size estimate is shown in row 2 below them.
 	 */
 	GridBagLayout gridBag = new GridBagLayout();
+
+	/**
+	 * Tells the user how large the current layer is expected to be. It is a text area so that the
+	 * sentence can run over several lines, and it is hidden while there is no estimate to show.
+	 */
+	private JTextArea estimateText = new JTextArea();
+
+	/**
+	 * Estimated size in kilobytes for the request now in the dialog. It is 0.0 between requests,
+	 * for native layers, which are not estimated, and when the estimate failed. It is above 0.0
+	 * only while layerData is set.
+	 */
+	private double estimatedSize = 0.0d;
 
 	/**
 	 * Static, so NativeParametersPanel copies this bundle when it is built; setupStrings swaps in
@@ -123,14 +137,15 @@
 	private void jbInit() throws Exception {
 		this.setResizable(false);
 		this.getContentPane().setLayout(gridBag);
-		this.setSize(400, 445);
+		// The height leaves room for the size estimate below the buttons.
+		this.setSize(400, 520);
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
 		Dimension lSize = this.getSize();
 		Random r = new Random();
 		// Places the dialog at a random point that still keeps it fully on screen. Random.nextInt
-		// needs a positive bound, so this relies on the screen being larger than the 400 by 445
+		// needs a positive bound, so this relies on the screen being larger than the 400 by 520
 		// dialog in both directions.
 		int y = (r.nextInt((int) (screenSize.getHeight() - lSize.getHeight())));
 		int x = (r.nextInt((int) (screenSize.getWidth() - lSize.getWidth())));
@@ -189,6 +204,26 @@
 		cancelButton.setPreferredSize(new Dimension(bestWidth, 27));
 		this.getContentPane().add(submitButton);
 		this.getContentPane().add(cancelButton);
+
+		gBC = new GridBagConstraints();
+		gBC.gridx = 0;
+		gBC.gridy = 2;
+		gBC.gridwidth = 2;
+		gBC.anchor = GridBagConstraints.CENTER;
+		gBC.insets = new Insets(10, 0, 0, 0);
+		gridBag.setConstraints(estimateText, gBC);
+		// The text area stands in for a label, so it takes neither input nor focus.
+		estimateText.setEditable(false);
+		estimateText.setFocusable(false);
+		estimateText.setOpaque(false);
+		estimateText.setLineWrap(true);
+		estimateText.setWrapStyleWord(true);
+		estimateText.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// A fixed size keeps a long layer title from widening the row beyond the dialog.
+		estimateText.setPreferredSize(new Dimension(370, 64));
+		estimateText.setMinimumSize(new Dimension(370, 64));
+		estimateText.setVisible(false);
+		this.getContentPane().add(estimateText);
 
 	}
 
@@ -359,26 +394,15 @@
 			// The limit and the estimate are compared in the same units; the message divides both
 			// by 1024 to show megabytes. For example, an estimate of 307200 against a limit of
 			// 204800 is rejected, and the message shows 300 against 200. If the estimate failed,
-			// it is 0.0, which always passes.
+			// it is 0.0, which always passes and is not shown in the dialog.
 			Integer maxSize = new Integer(Configuration
 					.getString("MaxDownloadSize"));
 			if (size > maxSize.intValue()) {
 				JOptionPane
 						.showMessageDialog(
 								this,
-								downloaderStrings
-										.getString("Using the current Geographic Filter, the data layer")
-										+ "\n"
-										+ " \""
-										+ layerData.getTitle()
-										+ "\"\n"
-										+ downloaderStrings
-												.getString("will have an estimated processing size of")
-										+ " "
-										+ new Double(size / 1024).intValue()
-										+ " "
-										+ downloaderStrings
-												.getString("megabytes.")
+								describeLayerSize(String.valueOf(new Double(
+										size / 1024).intValue()))
 										+ "\n\n"
 										+ downloaderStrings
 												.getString("You are limited to")
@@ -399,6 +423,11 @@
 				return;
 			}
 
+			// Kept only for a layer that passed the limit, so a refused layer's size never
+			// reaches the dialog.
+			estimatedSize = size;
+			showEstimate();
+
 			// Vector, point, line and polygon, in any case, get the vector panel; any other type
 			// gets the raster panel, which is given that type.
 			if (layerData.getType().equalsIgnoreCase("vector")
@@ -440,6 +469,55 @@
 		parametersPanel = null;
 		layerData = null;
 		locationEvent = null;
+		// Hides the line again, so the next request starts without this layer's size.
+		estimatedSize = 0.0d;
+		showEstimate();
+	}
+
+	/**
+	 * Brings the estimate line up to date with estimatedSize and the current strings. Without a
+	 * usable estimate the line is emptied and hidden, so it takes no space in the layout.
+	 */
+	private void showEstimate() {
+		if (estimatedSize > 0) {
+			estimateText
+					.setText(describeLayerSize(formatMegabytes(estimatedSize)));
+			estimateText.setVisible(true);
+		} else {
+			estimateText.setText("");
+			estimateText.setVisible(false);
+		}
+	}
+
+	/**
+	 * The sentence that names the current layer and its estimated size, shared by the dialog and
+	 * the message for a layer that is too large. It needs layerData to be set.
+	 */
+	private String describeLayerSize(String megabytes) {
+		return downloaderStrings
+				.getString("Using the current Geographic Filter, the data layer")
+				+ "\n"
+				+ " \""
+				+ layerData.getTitle()
+				+ "\"\n"
+				+ downloaderStrings
+						.getString("will have an estimated processing size of")
+				+ " "
+				+ megabytes
+				+ " "
+				+ downloaderStrings.getString("megabytes.");
+	}
+
+	/**
+	 * Turns a size in kilobytes into megabytes with one decimal. For example, 300 gives 0.3 and
+	 * 51200 gives 50.0. Anything under a tenth of a megabyte is given as less than 0.1, so that a
+	 * small layer never reads as empty.
+	 */
+	private String formatMegabytes(double size) {
+		double megabytes = size / 1024;
+		if (megabytes < 0.1)
+			return "< " + String.format("%.1f", new Double(0.1));
+		return String.format("%.1f", new Double(megabytes));
 	}
 
 	private double getEstimatedSize() {
@@ -573,6 +651,8 @@
 		setTitle(downloaderStrings.getString("Download Data Layer"));
 		submitButton.setText(downloaderStrings.getString("Submit"));
 		cancelButton.setText(downloaderStrings.getString("Cancel"));
+		// Rebuilds the sentence around the same figure, in case a request is in the dialog.
+		showEstimate();
 		if (vPanel != null)
 			vPanel.setupStrings();
 		if (rPanel != null)
